A row of sku value tags has no memory of which tag the shopper has picked. The object holds only the title, the tag array, stock and compare text. Anything that needs the current choice has to track a position or tag text somewhere else, and keep that in step with the array by hand.

Each row should know its own chosen tag. It should allow choosing by position or by tag text, clearing the choice, and reading back the chosen position and text. A choice must never outlive the tag array it was made against.

Today the class pairs one title row, held as a nested GoodsSkuAttrtitle with its uuid, with a String array of value tags. It also carries a stock count and a compare text. Callers build one of these per attribute, splitting a comma separated text into the tag array, and an adapter draws the tags and reports a click through a listener. It passes the uuid, the title and the tag string taken from getSkuTag at the clicked position, or an empty string when the choice is withdrawn. The model itself never learns which tag was picked. That state lives only in the view and in whatever the listener does with it.

That is the gap. A row of tags exists so one of them can be chosen, yet the class that owns the tags cannot answer "which one". Every consumer that wants the current choice, for example to rebuild a combined selection or to redraw a row after scrolling, has to keep a parallel structure keyed by uuid. It also has to remember to drop the entry when the tags change. The class already carries per-selection extras like stock and skuCompareText, so keeping the choice next to them is a natural fit.

I keep the choice as an int position, with a public constant NO_SELECTION of -1 for "nothing chosen", and initialise the field to that constant. Because the default comes from the field initialiser, all four constructors start with no selection without touching any of them. That keeps the constructor bodies and the calls that build rows from a title and a split string exactly as they are.

A position rather than a copy of the tag text matters here. The skuTag field is kept by reference, and its comment already promises that edits to the caller's array show through getSkuTag. If I stored the chosen text, a caller who replaces an element in place would see getSkuTag and the stored choice drift apart. With a position, getSelectedTag reads skuTag at that index every time, so it follows in-place edits the same way getSkuTag does. I extend that field comment to say so, since the promise now covers the new reader too.

Replacing the whole array through setSkuTag is different. A position chosen against the old array means nothing against the new one, and could even point past its end. So setSkuTag now also resets the selection to NO_SELECTION. Callers can notice this, and it is intended: setting new tags drops the old choice. The header comment gains a sentence saying so. No constructor needs the same reset, because each starts from the initialiser.

For reading, I add getTagCount, which returns 0 when skuTag is null and otherwise the array length. I also add getSelectedIndex, hasSelection, isTagSelected(int) for drawing each tag's checked state, and getSelectedTag, which returns null when nothing is chosen. hasSelection also checks the index against getTagCount. With the reset in setSkuTag that bound should always hold, but the extra check costs nothing. It keeps getSelectedTag from ever indexing out of range if the field is somehow left stale.

For writing, there are two entry points because the adapter has two kinds of information at hand. setSelectedIndex takes a position, which is what a click on the tag flow layout gives. It accepts NO_SELECTION to clear. Any other value outside 0 to getTagCount minus one throws IndexOutOfBoundsException, with a message that names the index and the count. Throwing is better here than silently clamping or ignoring. A wrong position means the view and the model disagree about the array, and hiding that would only move the bug further away. selectTag(String) takes tag text, which is what the listener reports. It returns whether the tag was found, selects the first matching position, and leaves the current choice alone when nothing matches. A null tag matches nothing, so selectTag(null) returns false without throwing.

An alternative the code suggests is to reuse the stock or skuCompareText constructors and add one more overload taking a chosen tag. I do not want to multiply constructors that differ only in which optional field they fill. The existing three already show how awkward that gets. Selection also changes over the life of a row, while the constructors run once. Plain methods fit that better.

I also consider a boolean array parallel to skuTag, one flag per tag. That would allow several chosen tags per row. But the listener reports a single tag per title, so one position per row matches how rows are used. It is also simpler to keep consistent when the array is replaced.

Some edge cases need a clear answer. Duplicate tag texts, which a comma string like "S,S" would produce, resolve to the first position in selectTag. setSelectedIndex can still reach the second one directly. An empty string is a legitimate element when the source text has ",," in it, so selectTag("") selects such an element if one exists. Callers that use the empty string to mean "withdrawn", as the listener does, should call clearSelection instead of passing it through. With a null skuTag, as after the no-argument constructor, getTagCount is 0. Then selectTag returns false, setSelectedIndex throws for every value except NO_SELECTION, and getSelectedTag is null.

Two concrete cases. Take a row built from "S,M,L".split(","), giving tags S, M and L. Today no call on the object says anything about a choice. With the new lines, selectTag("M") returns true, getSelectedIndex is 1, getSelectedTag is "M", isTagSelected(1) is true and isTagSelected(0) is false. Calling setSelectedIndex(3) on the same row throws IndexOutOfBoundsException, because getTagCount is 3 and the highest legal position is 2. Then calling setSkuTag with a one-element array holding "XL" makes getSelectedIndex NO_SELECTION again and getSelectedTag null, although the previous position 1 was valid before.

Nothing existing changes shape. The getters and setters for stock, skuCompareText, attrTitle and skuTag keep their signatures. getSkuTag still returns the same array reference, so the adapter's loops over its length and its index reads behave as today. The nested GoodsSkuAttrtitle is untouched. The only observable difference for current callers is the reset inside setSkuTag, and today nothing reads selection state, so no current caller can be affected by it.

A test should pin down several things. A fresh object from every constructor reports NO_SELECTION and a null selected tag. selectTag finds the first match, leaves the choice alone on a miss, and returns false for null. setSelectedIndex accepts each valid position and NO_SELECTION, and throws for -2 and for the tag count itself. setSkuTag clears a prior choice. Replacing an element of the caller's array in place changes what getSelectedTag returns, which fixes the by-reference behaviour as deliberate.

@@ -2,7 +2,9 @@
  * Pairs one attribute title row, carried as GoodsSkuAttrtitle with its uuid, with the array of
  * value tags under it. It can also hold the stock and a compare text for that selection. The three
  * constructors that take arguments differ only in which of stock and skuCompareText they set, and
- * any left out stays 0 or null.
+ * any left out stays 0 or null. A row also remembers which one of its value tags is chosen, as a
+ * position into the tag array; every constructor starts with nothing chosen, and setting a new
+ * tag array drops any earlier choice.
  */
 package com.talrera.lansiu.model.goods;
 
@@ -10,6 +12,11 @@
  * 描述：商品详情属性的标题行和id字串
  */
 public class GoodsSkuSelect {
+
+    /**
+     * 未选中任何标签时的下标
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * 库存
@@ -40,9 +47,15 @@
     private GoodsSkuAttrtitle attrTitle;
     /**
      * Kept by reference from the constructor or setter, so later edits to the caller's array show
-     * through getSkuTag.
+     * through getSkuTag, and through getSelectedTag too, since the choice is kept as a position
+     * rather than a copy of the tag text.
      */
     private String[] skuTag;
+
+    /**
+     * 当前选中标签的下标，未选中时为 NO_SELECTION
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public GoodsSkuSelect() {
     }
@@ -77,8 +90,68 @@
         return skuTag;
     }
 
+    /**
+     * Replaces the tag array and clears any chosen tag, because a position taken against the old
+     * array has no meaning for the new one.
+     */
     public void setSkuTag(String[] skuTag) {
         this.skuTag = skuTag;
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Number of value tags in this row, 0 when no tag array is set.
+     */
+    public int getTagCount() {
+        return skuTag == null ? 0 : skuTag.length;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the tag at the given position, or clears the choice when NO_SELECTION is passed.
+     * Any other position outside the tag array throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= getTagCount())) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " out of range, tag count " + getTagCount());
+        }
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Chooses the first tag equal to the given text. Returns false and keeps the current choice
+     * when no tag matches or the text is null.
+     */
+    public boolean selectTag(String tag) {
+        for (int i = 0; i < getTagCount(); i++) {
+            if (tag != null && tag.equals(skuTag[i])) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION && selectedIndex < getTagCount();
+    }
+
+    public boolean isTagSelected(int position) {
+        return hasSelection() && selectedIndex == position;
+    }
+
+    /**
+     * The chosen tag text read from the current array, or null when nothing is chosen.
+     */
+    public String getSelectedTag() {
+        return hasSelection() ? skuTag[selectedIndex] : null;
     }
 
     /**
